Upgrading the local database from version 15 or older fails. The news tables are created along the way with the columns their entities have today, and the later upgrade steps then try to add the sender-name and attachments columns to `ic_news` again, which SQLite refuses as duplicates. Users who skipped the releases in between cannot open their data after updating. An upgrade from any of those older versions should run to the end and leave `ic_news` with each column exactly once. Upgrades from versions 16, 17 and 18 must give the same result as now.

The upgrade switch has no breaks, so an old version enters at its own case and runs everything below it. Step 15 calls `NewsDbBeanDao.createTable` and `NewsMessageDbBeanDao.createTable`. Step 16 then adds `NewsMessageDbBeanDao.Properties.DName` to `ic_news`, and step 18 adds `NewsMessageDbBeanDao.Properties.Attachments` to the same table. Each step is sensible for a database that sits exactly at its version; the trouble is in how they combine.

The cause is that a generated `createTable` has no notion of history. greenDAO writes that method from the entity as it stands at build time, so it creates every column the entity has now, not the ones it had at version 15. `Properties.DName` and `Properties.Attachments` both exist on the news message DAO, so its table is created with both columns. I infer from the pairing in the ALTER statements that this table is `ic_news`; the generated constant is worth a quick check, but the fix should not depend on it.

Take an old version of 15 under the present lines. Step 15 creates `ic_news` complete with the `DName` and `Attachments` columns. Step 16 issues its ALTER TABLE for the `DName` column, and SQLite rejects it with a duplicate column error. Android runs `onUpgrade` inside a transaction, so the whole upgrade rolls back, the stored version stays at 15, and the next open hits the same wall. Any older version that gets as far as step 15 ends the same way.

Now take an old version of 16. Step 15 is skipped, `ic_news` is the table an earlier release built, the column is absent, and the ALTER succeeds, filling existing rows with `'#no_data#'`. That path works today and has to keep working, including the placeholder in old rows. So I can't simply drop the two ALTER statements: they are right for some databases and wrong for others.

My choice is to ask the table itself. A small helper, `addColumnIfMissing`, reads `PRAGMA table_info` for the table and runs the ALTER only when the column isn't there. With an old version of 15, steps 16 and 18 both find their column and do nothing, and the upgrade finishes. With 16, neither column should be present, so both statements run with the same type and default as now. With 18, only the attachments column is considered, and it is added as `TEXT`.

The code suggests two alternatives. One is to guard the statements with `oldVersion >= 16`, which is shorter, but it encodes in each later step which earlier step created the table, and it relies on my inference about which of the two DAOs owns `ic_news`. The other is to replace the `createTable` calls with handwritten version 15 DDL. That would be historically faithful, but I would have to reconstruct a column list that the lines here don't record, and a mistake would leave a table the DAO can't use. Looking at the real schema avoids both problems.

Flipping `ifNotExists` to true would not help. It only decides whether creating a table that already exists is an error; the collision here is on a column, after a perfectly successful create. I leave the flag alone and extend the comment above it, since that is where someone writing the next step will look before calling `createTable`.

Step 17 sits between the two news steps and adds `Flag` to `ic_group_message_fail`. Neither create call in step 15 is for the group message DAO, so the duplicate I'm fixing doesn't arise there and the statement stays as it is. Wrapping every ALTER would also hide a genuinely inconsistent schema in places where an error is the better signal.

A few details matter in the lookup. SQLite treats column names as case-insensitive, so the comparison does too. A missing table makes the pragma return no rows; the helper then reports the column as absent and the ALTER fails with the missing table error, just as it would now. For that reason I use `getColumnIndex` and not the throwing variant, so the lookup never replaces SQLite's own error with a different one. The cursor is closed in a finally block, because the method returns early on a match. `Database.rawQuery` is part of the greenDAO interface, so this needs no cast to the standard implementation. The constructor doesn't change, so `DaoHelper`, which passes a context, a name and null, is unaffected.

A test should start from a version 15 database, upgrade it, and check that the upgrade completes and that `table_info` lists both columns once. A second should start at 16 with a row in `ic_news` and check that the row survives with `'#no_data#'` in the `DName` column and null attachments. A third, starting at 18, should confirm that the attachments column is still added. The first of these is the one that fails under the present lines; the other two guard the behaviour that must not move.

@@ -4,11 +4,14 @@
  * the old version and runs every later step in order through 18. For example, an old version of 16
  * runs steps 16, 17 and 18. newVersion is not consulted. Steps add columns, create tables through
  * the generated DAOs' createTable, drop tables, or reset sync timestamps in SyncManager.
+ * createTable builds a table with the columns its bean has today, so a later step that adds a column
+ * to a table created by an earlier step goes through addColumnIfMissing.
  * Downgrades go to the superclass.
  */
 package cn.ralrovel.icom.lib.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.ralrovel.icom.common.db.calendar.CalendarDbBeanDao;
@@ -43,6 +46,9 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Passing false makes createTable emit CREATE TABLE without IF NOT EXISTS, so a step fails
         // if its table already exists.
+        // createTable always uses the current columns of the bean, not those of the step's version.
+        // Later steps that add a column to such a table must use addColumnIfMissing, otherwise an
+        // upgrade that runs both steps fails with a duplicate column.
         boolean ifNotExists = false;
         switch (oldVersion) {
             case 1:
@@ -101,13 +107,17 @@
                 NewsDbBeanDao.createTable(db, ifNotExists);
                 NewsMessageDbBeanDao.createTable(db, ifNotExists);
             case 16:
-                // Existing rows receive the placeholder default, which satisfies the NOT NULL
+                // The column is already there when step 15 has just created the table. Otherwise
+                // existing rows receive the placeholder default, which satisfies the NOT NULL
                 // constraint.
-                db.execSQL("ALTER TABLE ic_news ADD " + NewsMessageDbBeanDao.Properties.DName.columnName + " TEXT NOT NULL DEFAULT '#no_data#'");
+                addColumnIfMissing(db, "ic_news", NewsMessageDbBeanDao.Properties.DName.columnName,
+                        "TEXT NOT NULL DEFAULT '#no_data#'");
             case 17:
                 db.execSQL("ALTER TABLE ic_group_message_fail ADD " + GroupMessageFailDbBeanDao.Properties.Flag.columnName + " INTEGER NOT NULL DEFAULT 0");
             case 18:
-                db.execSQL("ALTER TABLE ic_news ADD " + NewsMessageDbBeanDao.Properties.Attachments.columnName + " TEXT");
+                // As in step 16, the column may already come from step 15.
+                addColumnIfMissing(db, "ic_news", NewsMessageDbBeanDao.Properties.Attachments.columnName,
+                        "TEXT");
             // Old versions with no matching case, such as 19 or 0, run no step.
             default:
                 //nothing should to do
@@ -118,4 +128,36 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds a column to a table unless the table already has it.
+     *
+     * @param definition type and constraints of the column, as written after its name
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in the actual schema. A table that does not exist has no columns, so the
+     * result is false and the caller's ALTER TABLE reports the missing table.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
